DisabledVideoViewModel accepts empty or whitespace-only time text and hands it back from getTimeText, so a snippet can end up with no time to display. Blank input should read as the usual "00:00", while any other text stays exactly as it was passed.

The model starts with `disabledTimeText` set to "00:00", so `getTimeText` returns something displayable before anyone has supplied a time. `setTimeText` doesn't preserve that: it stores its argument as it comes and then calls `uiController?.onTimeTextChanged()`. If a caller has no formatted time yet and passes an empty string, the useful initial value is overwritten and the controller is told to refresh with nothing to show. Both accessors are final, so a subclass can't correct this for itself, and the check belongs here.

I considered ignoring blank input and keeping the last text. That would leave an old position such as "03:15" in place after the caller has said it has no time, which is misleading. Going back to "00:00" is the better choice because the model already uses it to mean that no time is known. The field initialiser and the fallback have to agree on that text, so I want both to take it from one private constant rather than repeat the literal.

With the present lines, `setTimeText("")` makes `getTimeText` return "", and `setTimeText("  ")` makes it return the two spaces. With the new lines both calls give "00:00". `setTimeText("01:25")` gives "01:25" before and after. I don't trim or validate text that isn't blank, because the model doesn't own the time format and a caller may use a longer one.

The controller should still be notified on the blank path, since the stored text may have just gone from "01:25" back to "00:00" and the label has to follow. A test should pin down the initial value, the empty and whitespace-only cases, an ordinary time passing through unchanged, and a blank after an ordinary time, with one `onTimeTextChanged` call for each set while a controller is attached.

@@ -10,6 +10,14 @@
  * posted. Seekbar, time text and loading state use their own storage instead of the parent's.
  */
 open class DisabledVideoViewModel(disabledListenerRef: WeakReference<out VideoEventListener>?) : VideoViewModel(disabledListenerRef) {
+    private companion object {
+        /**
+         * The time text shown while no time is known: before the first one is set, and whenever a
+         * blank one is passed.
+         */
+        const val INITIAL_TIME_TEXT = "00:00"
+    }
+
     private val disabledListenerRef: WeakReference<out VideoEventListener>?
 
     /**
@@ -70,12 +78,16 @@
         return disabledSeekbarData
     }
 
+    /**
+     * A blank [timeText] resets the text to [INITIAL_TIME_TEXT], so the time label is never left
+     * empty or showing an outdated time. Any other text is kept as passed.
+     */
     final override fun setTimeText(timeText: String) {
-        disabledTimeText = timeText
+        disabledTimeText = timeText.ifBlank { INITIAL_TIME_TEXT }
         uiController?.onTimeTextChanged()
     }
 
-    private var disabledTimeText = "00:00"
+    private var disabledTimeText = INITIAL_TIME_TEXT
     final override fun getTimeText(): String {
         return disabledTimeText
     }
